The pockets list header has an optional subtitle and an optional create button, but its layout does not handle every combination of them. When there is no create button, the subtitle is still laid out as though one stood beside it, so it has no reliable right edge. When there is no subtitle, the title is still positioned against it, so its vertical placement is not well defined. The subtitle should use the full width when there is no button, and a title on its own should be vertically centered in the header. Headers that have both should look as they do now.

PocketsHeader creates three references up front, title, amount and action, but only the title is always composed. The subtitle, which uses amount, exists only when header.subtitleRes is set, and the button, which uses action, exists only when createPocketType is not NONE. A reference from createRefs is just an identifier. If no child is constrained with it, nothing gives it a size or a position, so an anchor linked to it has no meaningful edge to resolve against.

The title already respects this at its end edge: it tests createPocketType and links to action.start only when the button exists, otherwise to the parent's end. The subtitle has no such test. It always calls end.linkTo(action.start, 16.dp), even when createPocketType is NONE. Its width is Dimension.fillToConstraints, so that width depends on both horizontal anchors being sound. The title has the same weakness in the vertical direction, because its bottom is always linked to amount.top, even when subtitleRes is null.

Take a header 360dp wide with createPocketType NONE and a subtitle. Under the present lines the title runs from 0dp to 360dp, while the subtitle starts at 0dp and ends 16dp before a button that is never composed. Whether the solver drops that link or places the missing element somewhere arbitrary probably depends on the library version, and I would have to check which happens here. Neither outcome promises the 360dp the subtitle should get. With the end linked to parent.end in that case, the subtitle spans 0dp to 360dp, just like the title.

Now take a header with a button and a null subtitleRes, and suppose the title measures 24dp high and the button 48dp. The button is linked to the parent's top and bottom, so it fills the 48dp between them. The title has its top on the parent and its bottom on an absent subtitle, so nothing sound centers it. Once its bottom is linked to parent.bottom, the 24dp of spare height is shared equally and the title starts 12dp down, level with the middle of the button. If neither optional child is present, the title simply has the parent on all four sides.

I compute hasSubtitle and hasCreateButton once, right after the references, and use them wherever a constraint or the button itself depends on those conditions. The createPocketType comparison is currently written out both in the title's constraints and around the button, and the subtitle would need a third copy. The subtitle's missing test shows how easily such copies drift apart. The subtitle keeps its header.subtitleRes?.let block, because that block also supplies the non-null resource id for the text, and hasSubtitle is true in exactly the cases where it runs.

One alternative is to always compose the button and hide it when it is not wanted. That would give action a real position, but a hidden button would still take up width, which defeats the purpose of letting the text use the whole row, and it would need care to stay out of touch and accessibility handling. A barrier would not help by itself either, since it would still be built on an element that may be absent. Switching the anchor is what the title already does, so I follow that pattern.

When both optional children are present, every link stays the same: the title's bottom goes to amount.top, and both texts end 16dp before action.start. The flags are derived from header on each composition, so a header that gains or loses its button or subtitle gets matching constraints. The function's parameters and the onClick wiring are untouched. The opening comment mentions only the title's end anchor being switched, so it has to describe the subtitle and the title's bottom anchor as well.

A UI test should cover the four combinations of subtitle and button. Without a button, a subtitle's right bound should equal the header's right bound; with one, it should end 16dp before the button. For a header with a button and no subtitle, the vertical centers of title and button should match. A long subtitle without a button is also worth including, because it should wrap at the full header width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a pocket list section header with ConstraintLayout: a title, an optional subtitle below
  * it and an optional create button at the end. The button is composed only when createPocketType
- * is not NONE. The title's end anchor is switched on the same test, so the title can use the full
- * width when there is no button. The button's click goes straight to onClick.
+ * is not NONE. The end anchors of the title and the subtitle are switched on the same test, so both
+ * can use the full width when there is no button. The title's bottom anchor is switched on whether
+ * there is a subtitle, so a title without one is centered vertically in the header. The button's
+ * click goes straight to onClick.
  */
 package com.renterio.pockets.ui.list.components.pockets
 
@@ -35,15 +37,27 @@
         // One reference per child: amount is for the subtitle and action is for the create button.
         val (title, amount, action) = createRefs()
 
+        // The subtitle and the button are optional. An anchor must only link to a child that is
+        // composed, so the constraints below check these flags before using amount or action.
+        val hasSubtitle = header.subtitleRes != null
+        val hasCreateButton =
+            header.createPocketType != SaveView.PocketListItem.Header.CreatePocketType.NONE
+
         Text(
             text = stringResource(header.titleRes),
             modifier = Modifier.constrainAs(title) {
-                // Title and subtitle link to each other's edges, so they stack vertically between
-                // the parent's top and bottom.
                 top.linkTo(parent.top)
-                bottom.linkTo(amount.top)
+                if (hasSubtitle) {
+                    // Title and subtitle link to each other's edges, so they stack vertically
+                    // between the parent's top and bottom.
+                    bottom.linkTo(amount.top)
+                } else {
+                    // A title on its own is centered vertically, level with the button if there
+                    // is one.
+                    bottom.linkTo(parent.bottom)
+                }
                 start.linkTo(parent.start)
-                if (header.createPocketType != SaveView.PocketListItem.Header.CreatePocketType.NONE) {
+                if (hasCreateButton) {
                     // A 16dp margin keeps the title from touching the button; without a button the
                     // title stretches to the parent's end.
                     end.linkTo(action.start, 16.dp)
@@ -71,13 +85,18 @@
                     top.linkTo(title.bottom)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(action.start, 16.dp)
+                    if (hasCreateButton) {
+                        // Same margin as the title, so both texts end at the same edge.
+                        end.linkTo(action.start, 16.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 }
             )
         }
 
-        if (header.createPocketType != SaveView.PocketListItem.Header.CreatePocketType.NONE) {
+        if (hasCreateButton) {
             ThemedTextButton(
                 text = stringResource(StringResourceIds2.createKey),
                 modifier = Modifier.constrainAs(ref = action) {
